File tabs reload completely for every single change notification from the content provider, so deleting or adding many files at once sets off a string of back-to-back queries. A burst of changes should lead to one reload shortly after it begins, with the list still ending up current.

Today onChange calls reloadData directly for each notification, and reloadData destroys and re-creates the loader to force a fresh query. Nothing relates one notification to the next, so the amount of work follows the number of notifications rather than the number of times the list needs refreshing. The music and video tabs delete by matching a single _data path, so removing several selected files probably produces one notification per file, and most of the resulting queries are superseded almost at once.

I want the first change to schedule a reload on the existing handler and later changes to ride along with it. The obvious alternative is to cancel and repost the reload on every notification, but then a long media scan that keeps notifying could hold the refresh back indefinitely. A reloadPending flag with a fixed wait of 300 ms gives a bounded delay instead. It also loses nothing, because the query starts after the wait and so covers every change that arrived during it.

Take 20 notifications within 100 ms: the present code calls reloadData 20 times, while the new code calls it once, about 300 ms after the first. Notifications at 0 ms and 400 ms still give two reloads, at roughly 300 ms and 700 ms. A lone change, like the first of a burst, gets slower by that same 300 ms, which I accept for a list refresh. Direct callers of reloadData still get an immediate reload.

The flag has to be cleared before reloadData runs, so that a change arriving afterwards schedules a new reload instead of being swallowed. Observer callbacks and the delayed task share one handler, so a plain boolean is enough. The handler is already torn down in onDestroy, and the delayed task should go with it. The class comment says any change calls reloadData, so it needs rewording. A test should pin down one reload per burst, a second reload for a change after the wait, and none after destruction.

@@ -2,7 +2,8 @@
  * Base for file tabs whose rows come from a content provider. Subclasses supply the URI, a loader
  * id, the CursorLoader and the cursor binding. loadData registers a ContentObserver on the URI
  * once, then starts the loader. Every finished load binds the cursor before refreshing the delete
- * button and check-all state. Any change under the URI calls reloadData, which destroys and
+ * button and check-all state. A change under the URI schedules reloadData after a short delay, and
+ * further changes during that delay share the same reload. reloadData destroys and
  * re-creates the loader to force a fresh query, and onDestroy undoes the observer, loader and
  * handler in turn.
  */
@@ -35,6 +36,12 @@
     private ContentResolver contentResolver;
     private LoaderManager loaderManager;
     private Handler handler;
+
+    // Wait between the first change of a burst and the reload that covers the whole burst.
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    // True while a reload is waiting on the handler; used only on the handler's thread.
+    private boolean reloadPending;
 
     public BaseFileTabFragment() {}
 
@@ -146,8 +153,18 @@
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
                 changeWeight("iwqg", 0.99636626F, true, 1495025544);
-                // Every change notification triggers a full reload of the tab's data.
-                reloadData();
+                // A reload that is already waiting will pick up this change as well.
+                if (reloadPending)
+                    return;
+                reloadPending = true;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, so that any later change schedules a new reload.
+                        reloadPending = false;
+                        reloadData();
+                    }
+                }, RELOAD_DELAY_MS);
             }
 
             public static double changeWeight(String s, float f, boolean z, int i) {
